The time interval dialog always offers all four intraday periods as equal choices. A caller that knows an instrument has no pre-market or post-market session cannot say so, and the user can pick a period with nothing to draw. Let a caller state which periods are unavailable. Those rows should stay in their usual place but look dimmed, and tapping one should send no select event, call nothing back and leave the dialog open. If the current period is unavailable, it keeps its check mark. Callers that state nothing must compile unchanged and get today's dialog.

The dialog builds its rows from a fixed list that holds INTRA_DAY_PRE, INTRA_DAY, INTRA_DAY_POST and INTRA_DAY_ALL. The constructor takes a context, a pageType, a currentPeriod and a callback. None of these lets a caller say that one of the periods makes no sense for the instrument on screen. Every row is bound the same way, apart from the check icon, and every row leads to selectPosition.

The need comes from the periods themselves. Pre-market and post-market sessions probably do not exist for every instrument the chart pages can show, and the dialog has no means of finding that out. The caller is the better judge, because it probably already holds the quote data. I therefore want the caller to pass the knowledge in, and the dialog only to present it and to enforce it.

The first decision is whether an unavailable period disappears or stays visible. Filtering the list would be shorter, but rows would then shift between instruments, and a currentPeriod that is filtered out would leave the dialog with no check mark at all. The comment on the list also says that row order and adapter positions come from it. Keeping all four entries leaves that mapping alone, so I dim the row instead of dropping it.

The second decision is how the information enters the constructor. A default value looks natural, but neither position for it is safe. LandscapePeriodChangeDialog extends this class and passes context, pageType, currentPeriod and callback by position, so an optional parameter placed before callback would receive the callback in its slot and fail to compile. Placed after callback, it would break any call that writes the callback as a trailing lambda, because that lambda always binds to the last parameter.

So the primary constructor takes unavailablePeriods as its fourth parameter, and a secondary constructor keeps the present four-parameter form and delegates with emptySet(). The two differ in arity, so overload resolution is never ambiguous, and callback stays last in both. Subclasses can call either one as their super constructor. Existing calls resolve to the secondary constructor without any change on their side.

The dialog takes a copy of the set with toSet(). The comment beside the check icon says that currentPeriod is fixed when the dialog is built, and availability should follow the same rule. If the dialog kept the caller's own set and the caller later changed it, a row that is drawn as available could refuse a tap, or the reverse, until the next bind. With a copy, the drawing and the check in selectPosition always agree. Periods in the set that the dialog does not list simply match no row.

For the dimming I set alpha on tvContent and ivSelected, not on the root. RecyclerView's default item animator animates the alpha of the item view and puts it back to 1, so a value written on the root could be lost if the list ever animates a change. The children are out of its reach. The value is written for both outcomes, 1f or 0.4f, because a holder that showed a dimmed row can be reused for a normal one and must not stay dimmed.

The root is disabled for an unavailable row. A disabled view that has a click listener still consumes the touch but does not run the listener, and accessibility services can report the row as disabled, which dimming alone does not convey. As with the alpha, isEnabled is assigned on every bind, so a reused root becomes enabled again. The listener itself stays exactly as it is.

Disabling the view is not quite enough on its own, because performClick() runs the listener without looking at isEnabled. The rule that an unavailable period is never reported belongs where the reporting happens, so selectPosition also returns early when the period is in the set. That return comes before the tracking parameters are built, and hence before the select event, the callback and the dismiss that the header comment describes. The dialog stays open and the user can choose another row.

Take a dialog with currentPeriod INTRA_DAY for an instrument without a pre-market session. Today the row at position 0 is INTRA_DAY_PRE, it looks like its neighbours, and a tap on it logs the select event, hands INTRA_DAY_PRE to the callback and dismisses. With a set holding INTRA_DAY_PRE, available is false for position 0, its text is drawn at 0.4f, its root is disabled, and selectPosition(0) returns without doing anything. Position 1 has available true, alpha 1f and the check icon, and tapping it works as it does now. With the four-parameter constructor the set is empty, so available is true for every row.

Two edge cases deserve a deliberate answer. If currentPeriod itself is unavailable, for example a remembered INTRA_DAY_POST, the row shows its check icon dimmed along with the text, which tells the user truthfully what is selected and that it cannot be picked here. If the caller names all four periods, all four rows are dimmed and none can be chosen. I do not guard against that, since a caller in that position should probably not open the dialog at all. The cancel event in onResult is independent of availability and stays as it is.

A test should pin down that an unavailable row, even when clicked through performClick(), neither invokes the callback nor dismisses, and that an available row in the same dialog still does both. It should bind one holder first to an unavailable position and then to an available one, and check that alpha and isEnabled are restored. It should also build the dialog through the four-parameter constructor and find every row enabled, and change the caller's set after construction to show that the dialog is unaffected. Whether the two period fragments should start passing a set depends on what session data they hold, which still has to be checked and is separate from this work.

@@ -1,6 +1,7 @@
 /*
  * Shows the four intraday chart periods as rows in a list dialog and marks the row equal to
- * currentPeriod with a check icon. Tapping a row goes through selectPosition, which logs a select
+ * currentPeriod with a check icon. Rows of periods that the caller names as unavailable are dimmed
+ * and cannot be picked. Tapping any other row goes through selectPosition, which logs a select
  * event with the page type's layoutName and editionName and the period's short name, passes the
  * period to the callback, then dismisses. The instruction icon logs an info event and opens a
  * QuoteChipIntervalDialog, and onResult logs a cancel event. The base dialog supplies the list,
@@ -20,12 +21,33 @@
 import unnamed.editionName
 import unnamed.layoutName
 
+/**
+ * @param currentPeriod period whose row carries the check icon, even if it is unavailable.
+ * @param unavailablePeriods periods that cannot be picked, for example the pre-market period of an
+ * instrument without a pre-market session. Their rows keep their place in the list but are dimmed.
+ * Periods that the dialog does not list are ignored.
+ * @param callback receives the picked period, never one of unavailablePeriods.
+ */
 internal open class QuoteChipPeriodTimeIntervalDialog(
     context: Context,
     private val pageType: Int,
     val currentPeriod: ChartPeriod,
+    unavailablePeriods: Set<ChartPeriod>,
     private val callback: (ChartPeriod) -> Unit,
 ) : BaseQuoteChipPeriodRvDialog(context) {
+
+    /**
+     * Creates a dialog in which every period can be picked. This is a separate constructor because
+     * a default value for unavailablePeriods would not work for callers that pass the callback by
+     * position.
+     */
+    constructor(
+        context: Context,
+        pageType: Int,
+        currentPeriod: ChartPeriod,
+        callback: (ChartPeriod) -> Unit,
+    ) : this(context, pageType, currentPeriod, emptySet(), callback)
+
     /**
      * Row order and adapter positions come from this list, so a position in onBindViewHolder and
      * selectPosition always maps to the same period.
@@ -36,6 +58,12 @@
         ChartPeriod.INTRA_DAY_POST,
         ChartPeriod.INTRA_DAY_ALL,
     )
+
+    /**
+     * Copied when the dialog is built, so a caller that changes its own set later cannot make the
+     * rows on screen disagree with the check in selectPosition.
+     */
+    private val unavailablePeriods: Set<ChartPeriod> = unavailablePeriods.toSet()
 
     override fun createAdapter(): DialogAdapter {
         return object : DialogAdapter(context) {
@@ -51,6 +79,13 @@
                 // currentPeriod is fixed when the dialog is built, so the check mark never moves
                 // while the dialog is open.
                 vh.binding.ivSelected.visibility = if (period == currentPeriod) View.VISIBLE else View.GONE
+                // The alpha goes on the row's content and not on its root, because RecyclerView's
+                // item animator resets the alpha of the root. It is written for available rows too,
+                // since the holder may have shown a dimmed row before.
+                val available = period !in unavailablePeriods
+                val contentAlpha = if (available) AVAILABLE_ALPHA else UNAVAILABLE_ALPHA
+                vh.binding.tvContent.alpha = contentAlpha
+                vh.binding.ivSelected.alpha = contentAlpha
                 // A positive getInitialPosition() value is written as the row height; zero or less
                 // keeps the inflated height, and a row with no layoutParams is left as it is.
                 if (getInitialPosition() > 0) {
@@ -60,7 +95,9 @@
                     }
                 }
                 // The click handler captures the position at bind time, and the holder is rebound
-                // whenever it is reused.
+                // whenever it is reused. The root of an unavailable row is disabled, so a touch on it
+                // does not run the handler.
+                vh.binding.root.isEnabled = available
                 vh.binding.root.setOnClickListener {
                     selectPosition(position)
                 }
@@ -100,6 +137,11 @@
             return
         }
         val period = periods[position]
+        // performClick() does not look at isEnabled, so a click can still arrive for a disabled row.
+        // It sends no event and no callback, and the dialog stays open for another choice.
+        if (period in unavailablePeriods) {
+            return
+        }
         val params = mapOf(
             "state" to pageType.layoutName(),
             "targetName" to pageType.editionName(),
@@ -118,4 +160,12 @@
         BusinessTransferProvider.captureEvent("mob_proquote_timeswitch_cancel", 0, null)
     }
 
+    private companion object {
+        // Alpha of the label and check icon in a row that can be picked
+        const val AVAILABLE_ALPHA = 1f
+
+        // Alpha of the label and check icon in a row that cannot be picked
+        const val UNAVAILABLE_ALPHA = 0.4f
+    }
+
 }
